The native-ad test checks the home screen's ad card twice, once with a network and a loaded ad and once with no network. Each time it repeats the same three visibility checks on the card, the shimmer placeholder and the ad content, with the expected values flipped by hand. The two states should be checked the same way from one place, so they cannot drift apart when the card's layout changes.

In nativeAdCardFollowsNetworkAndLoadedAd the card is inspected in two states. For the loaded case the test asserts that home.adViewCard is VISIBLE, looks up R.id.my_template, then asserts that the shimmer_view_container is GONE and reladview is VISIBLE. For the offline case it reassigns home and template and repeats the same lookups with every expected value inverted: card GONE, shimmer VISIBLE, reladview GONE. The two blocks are the same check of one state machine, and the only difference is which side of it is expected. That invites mistakes. If someone adds a fourth view to the loaded state, or changes which id is the placeholder, they have to remember to mirror it in the other block, and a half-updated pair would still compile and pass.

I want a single private static helper that takes the Open_activity and a boolean for whether the ad is shown, and makes the three assertions using the ternaries shown ? VISIBLE : GONE for the card and reladview and shown ? GONE : VISIBLE for the shimmer. It also returns the TemplateViewSmall it found, because the loaded branch goes on to check the headline and call-to-action texts and the NativeAdView registration on that template. The file already uses this pattern. rateDialogAfterBack asserts the common state of the rate dialog and hands back the dialog for the next step, so a helper that asserts the card state and hands back the template fits the file's style. I am not going with two separate helpers, one for each state. They would duplicate the lookups again, and the point is that both states are expressed by one set of lines.

The assertions keep their order and their values. For shown = true the helper checks VISIBLE, GONE, VISIBLE, which is exactly what the loaded block checks now. For shown = false it checks GONE, VISIBLE, GONE, the same as the offline block. No check is dropped or loosened. The offline case still runs against a fresh start(Open_activity.class) after setActiveNetworkInfo(null), and its result no longer needs the home or template variables. So I pass start(Open_activity.class) straight in and ignore the returned template. The loaded case also has no other use for home, so start goes straight into the helper there too. The NativeAd.next assignment stays before it so the screen's native load picks the ad up.

The comments in the test still describe what happens. The loaded comment about the card showing, the shimmer hiding, the content appearing and the headline being registered is still true of the helper call and the assertions that follow it. The offline comment about the card hiding and the template staying in the placeholder state describes exactly what adCard(..., false) checks. The helper gets a short doc comment in the style of the other helpers, saying what each state means.

As an example, with NativeAd.next set to the "Violin lessons" ad and a network present, adCard(home, true) passes and returns the template whose headlineView reads "Violin lessons". With the active network set to null, adCard(start(Open_activity.class), false) passes only if the card is GONE, the shimmer is VISIBLE and reladview is GONE, just as the three inline lines required before.

@@ -168,18 +168,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Checks the home screen's ad card in one of its two states and returns its template. Shown
+     * means the card is visible with the ad content in place of the shimmer placeholder; not shown
+     * means the card is hidden and the template still shows the placeholder.
+     */
+    private static TemplateViewSmall adCard(Open_activity home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.adViewCard.getVisibility());
+        TemplateViewSmall template = home.findViewById(R.id.my_template);
+        assertEquals(shown ? View.GONE : View.VISIBLE, template.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, template.findViewById(R.id.reladview).getVisibility());
+        return template;
+    }
+
     @Test
     public void nativeAdCardFollowsNetworkAndLoadedAd() {
         // Here the ad has no store but an advertiser, and it is delivered by the screen's native
         // load.
         NativeAd.next = nativeAd("Violin lessons", "Learn fast", null, "Example");
-        Open_activity home = start(Open_activity.class);
         // With a network and a loaded ad, the card shows, the shimmer placeholder hides and the ad
         // content appears. The template also registers its headline view with its NativeAdView.
-        assertEquals(View.VISIBLE, home.adViewCard.getVisibility());
-        TemplateViewSmall template = home.findViewById(R.id.my_template);
-        assertEquals(View.GONE, template.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.VISIBLE, template.findViewById(R.id.reladview).getVisibility());
+        TemplateViewSmall template = adCard(start(Open_activity.class), true);
         assertEquals("Violin lessons", template.headlineView.getText().toString());
         assertEquals("Install", template.callToActionView.getText().toString());
         assertSame(template.headlineView, template.getNativeAdView().headlineView);
@@ -188,11 +197,7 @@
         // With no active network, a new home screen hides the card, and its template stays in the
         // placeholder state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home = start(Open_activity.class);
-        assertEquals(View.GONE, home.adViewCard.getVisibility());
-        template = home.findViewById(R.id.my_template);
-        assertEquals(View.VISIBLE, template.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertEquals(View.GONE, template.findViewById(R.id.reladview).getVisibility());
+        adCard(start(Open_activity.class), false);
     }
 
     @Test
